A Download turned into JSON and parsed back loses its image URL and its image id. The image URL is written but never read, and the image id is left out of JSON entirely. Both should survive the JSON round trip, as they already do through the database row.

The JSON pair is meant to roughly reverse each other, but it is lopsided. downloadToJsonObject puts IMAGE_URL into the object, yet jsonStringToDownload never reads it back. The comment on ASSET_URL says as much. imageId is worse off: the cursor comment says neither JSON method reads or writes it, so it only lives in the Cursor and ContentValues forms. Somewhere in the program a Download is serialized with downloadToJsonObject and later rebuilt with jsonStringToDownload. Whatever arrives on the far side has a null image URL and a null image id, even though the row it came from had both.

The fix rests on what the parser already does with optional keys. I add a JSON key constant for the image id, write it next to the other fields, and read both image keys in the same has-then-get style as the other optional fields. That keeps them optional: older JSON text without these keys still parses, and the fields simply stay unset. Making them required would turn every older payload into a null result, which is far worse than a missing image. assetUrl stays out of scope here. The file only ever reads it through getAssetUrl, so I leave it written-but-unread and narrow its comment to say only that.

Null values need no special care. JSONObject.put with a null value removes the mapping, so a Download without an image id produces no imageId key, and the has check on the way back leaves the field alone. getString coerces, so a numeric imageId would come back as its text. Two comments become false and must be corrected: the one on ASSET_URL, which also speaks of IMAGE_URL, and the one in cursorToDownload claiming imageId is absent from JSON. A test should round-trip a Download with both fields set and with both null.

For example, take a Download with imageUrl "cover.jpg" and imageId "42". Today the JSON holds "imageUrl":"cover.jpg" and no imageId, and parsing it yields null for both. Afterwards the JSON also holds "imageId":"42", and parsing yields "cover.jpg" and "42".

@@ -21,10 +21,11 @@
 
 
     /**
-     * downloadToJsonObject writes this key and IMAGE_URL, but jsonStringToDownload reads neither
-     * of them, so these two values do not survive a JSON round trip.
+     * downloadToJsonObject writes this key, but jsonStringToDownload does not read it, so the
+     * asset URL does not survive a JSON round trip.
      */
     private static final String ASSET_URL = "assetUrl";
+    private static final String IMAGE_ID = "imageId";
     private static final String UUID = "uuid";
     private static final String DURATION = "duration";
     private static final String METADATA = "metadata";
@@ -94,6 +95,10 @@
                 download.setExtension(json.getString(EXTENSION));
             if (json.has(FILENAME))
                 download.setFilename(json.getString(FILENAME));
+            if (json.has(IMAGE_URL))
+                download.setImageUrl(json.getString(IMAGE_URL));
+            if (json.has(IMAGE_ID))
+                download.setImageId(json.getString(IMAGE_ID));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
             return null;
@@ -132,6 +137,7 @@
             downloadJson.put(IMAGE_ASSET_URL, download.getImageAssetUrl());
             downloadJson.put(EXTENSION, download.getExtension());
             downloadJson.put(FILENAME, download.getFilename());
+            downloadJson.put(IMAGE_ID, download.getImageId());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
             return new JSONObject();
@@ -165,8 +171,8 @@
         download.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         download.setType(cursor.getString(cursor.getColumnIndex("type")));
         download.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        // imageId exists only in the Cursor and ContentValues forms; neither JSON method reads or
-        // writes it.
+        // imageId is read from the imageId column here; the JSON methods carry it under the key
+        // imageId as well.
         download.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
         download.setImageAssetUrl(cursor.getString(cursor.getColumnIndex("imageAssetUrl")));
         download.setExtension(cursor.getString(cursor.getColumnIndex("extension")));
